Zooming the map today enlarges the whole view rather than the picture inside it. A zoomed-in map spills past its own bounds over neighbouring widgets, and parts of it end up off screen where no gesture can reach them. Zooming out shrinks the view and leaves empty space. Zoom has no limits in either direction. The map should zoom inside its own frame, between a sensible minimum and maximum. Users should be able to drag the picture around to see any part of it. A drag should not count as a tap on an area, while tapping and highlighting keep hitting the right area at every zoom and pan.

The map is an `ImageView` whose scale type is already set to `ScaleType.MATRIX`, but nothing ever sets an image matrix. `scaleIn` and `scaleOut` call a private `setScale`, which multiplies the view's own `scaleX` and `scaleY` by `SCALE_STEP` (1.25). That is a transform of the whole view around its pivot, not of the drawable inside it. Zooming in therefore draws the view larger than the space it was laid out in, over whatever sits next to it. Zooming out draws it smaller and leaves a gap. No code lets anyone move the enlarged view, so whatever ends up outside the screen stays out of reach. Nothing bounds the factor either: repeated `scaleIn` calls keep growing by 1.25 each time, and repeated `scaleOut` calls shrink toward nothing.

Hit testing and highlighting work today only because the view transform also transforms the events and the canvas. `onTouchEvent` compares `event.getX()` and `getY()` directly with the area rectangles, and `onDraw` draws the highlight rectangle with the raw area coordinates. If I move zooming into the image matrix, both of these must go through that matrix themselves. Otherwise taps and highlights stay fixed while the picture moves under them.

So I keep one `Matrix` field that belongs to the map and hand it to `setImageMatrix` after every change. `setImageMatrix` copies the matrix, reconfigures the bounds and invalidates, so the picture redraws without extra calls. Zoom steps use `postScale` around the centre of the view, `getWidth() / 2f` and `getHeight() / 2f`, because the buttons that drive `scaleIn` and `scaleOut` have no focal point of their own. The centre is also the same pivot the old view scaling used by default. Before layout the width and height are zero, so the pivot falls at the origin. That is harmless.

For limits, I track the current zoom in a `scale` field starting at 1. I clamp the target between `MIN_SCALE` 0.5 and `MAX_SCALE` 4, and apply only the ratio between the clamped target and the current value. At the limit that ratio is exactly 1, and the method returns without touching the matrix. Reading the factor back out of the matrix values would also work, but a plain field is simpler and cannot drift from what the map intended. `scaleIn` and `scaleOut` keep their names and signatures, so the activity and the existing test still call them as before. The old `setScale` is private, so I replace it with a private `zoomBy`. I also stop touching the view's `scaleX` and `scaleY`. A test that reads those now sees 1, which is the point of the change.

Panning comes from dragging. On `ACTION_DOWN` I remember where the finger went down and reset a `dragging` flag. On `ACTION_MOVE`, once the finger has moved farther than the platform touch slop from the down point, the gesture becomes a drag. From then on every move translates the matrix by the distance since the last event. The first translation includes the slop distance, so the picture catches up with the finger instead of lagging behind it. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor, which needs the `ViewConfiguration` import alongside `Matrix`.

`ACTION_UP` counts as a tap only when no drag happened, and only then does it look for an area and notify the listener. Today any `ACTION_UP` that lands inside an area fires `onAreaClicked`, even at the end of a long swipe. Callers will notice this difference, and it is intended: with panning available, ending a drag over an area must not select it. I switch to `getActionMasked`. For the single-pointer gestures this map handles it yields the same values as `getAction`. Other actions, such as cancel, fall to a default branch that does nothing, and the next `ACTION_DOWN` resets the state anyway.

The area lookup becomes a small private `findArea`. It inverts the matrix, maps the touch point back into image pixels, and then runs the same comparison as before: left and top inclusive, right and bottom exclusive. It returns the first matching index or -1. If the matrix cannot be inverted, it reports no area rather than guessing. A scale matrix with factor 0.5 or more is always invertible, so this is only a guard. The listener is still called only when it is set, and the loop still stops at the first match, so overlapping areas resolve as they do now.

In `onDraw` I save the canvas, concatenate the same matrix, draw the highlight rectangle with the area's image coordinates, and restore. The highlight then follows every zoom and pan. Like the existing hit test, this ignores view padding. `ImageView` itself draws the drawable after translating by the padding, so a padded map would be off by that amount. That mismatch already exists today and is not part of this change.

For example, take a 400 by 400 view after one `scaleIn`. The matrix is a 1.25 scale about (200, 200), so it maps an image point p to 1.25·p − 50. A tap at view point (100, 100) maps back to image point (120, 120). An area "7,110,110,130,130" is hit and `getDataId` still gives 7 for it. Next, drag the finger 60 pixels to the right, past the slop. The matrix gains a translation of 60, so the same screen tap now maps to (72, 120) and misses that area. That drag's own `ACTION_UP` does not call the listener at all, whereas today it would have fired if it ended inside an area. Pressing `scaleIn` eight times from 1 reaches 1.25⁷ ≈ 4.77 on the seventh press under the present code. With the new code the seventh press is clamped to exactly 4, and the eighth does nothing.

The class comment says the drawable is drawn at its own size, which stops being true once zooming and dragging exist, so I rewrite it to describe both. A test should pin down several things. A tap after `scaleIn` still reports the area under the finger in image coordinates. A move beyond the slop followed by `ACTION_UP` does not reach the listener. Zoom stops at both limits. `showArea` keeps working, with its highlight moving along with the picture.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import java.util.ArrayList;
@@ -12,14 +14,19 @@
 
 /**
  * An image with tappable areas, each linked to an element id. The image is the view's source
- * drawable, drawn at its own size; the areas come from the string array map_areas, one item an
- * area: "elementId,left,top,right,bottom" in image pixels.
+ * drawable; it can be zoomed in steps within the view's bounds and moved by dragging. The areas
+ * come from the string array map_areas, one item an area: "elementId,left,top,right,bottom" in
+ * image pixels, and follow the image as it is zoomed or moved.
  */
 public class ImageMap extends ImageView {
 
     public static final PaintType PAINT_TYPE_DEFAULT = new PaintType(0x80FFC107);
 
     private static final float SCALE_STEP = 1.25f;
+
+    private static final float MIN_SCALE = 0.5f;
+
+    private static final float MAX_SCALE = 4f;
 
     /** Each area is {elementId, left, top, right, bottom}. */
     private final List<int[]> areas = new ArrayList<>();
@@ -30,9 +37,27 @@
 
     private int shownArea = -1;
 
+    /** Maps image pixels to view pixels; zoom and drag both change it. */
+    private final Matrix matrix = new Matrix();
+
+    private float scale = 1f;
+
+    private final int touchSlop;
+
+    private float downX;
+
+    private float downY;
+
+    private float lastX;
+
+    private float lastY;
+
+    private boolean dragging;
+
     public ImageMap(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         for (String item : getResources().getStringArray(R.array.map_areas)) {
             String[] values = item.split(",");
             int[] area = new int[values.length];
@@ -64,30 +89,84 @@
         invalidate();
     }
 
+    /**
+     * Zooms the image in one step around the centre of the view, up to the maximum zoom.
+     */
     public void scaleIn() {
-        setScale(getScaleX() * SCALE_STEP);
+        zoomBy(SCALE_STEP);
     }
 
+    /**
+     * Zooms the image out one step around the centre of the view, down to the minimum zoom.
+     */
     public void scaleOut() {
-        setScale(getScaleX() / SCALE_STEP);
+        zoomBy(1f / SCALE_STEP);
     }
 
-    private void setScale(float scale) {
-        setScaleX(scale);
-        setScaleY(scale);
+    private void zoomBy(float factor) {
+        float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
+        float applied = target / scale;
+        if (applied == 1f) {
+            return;
+        }
+        scale = target;
+        matrix.postScale(applied, applied, getWidth() / 2f, getHeight() / 2f);
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * @return index of the area under the given view point, or -1 if there is none
+     */
+    private int findArea(float x, float y) {
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return -1;
+        }
+        float[] point = new float[] { x, y };
+        inverse.mapPoints(point);
+        for (int i = 0; i < areas.size(); i++) {
+            int[] area = areas.get(i);
+            if (point[0] >= area[1] && point[1] >= area[2] && point[0] < area[3]
+                    && point[1] < area[4]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && listener != null) {
-            for (int i = 0; i < areas.size(); i++) {
-                int[] area = areas.get(i);
-                if (event.getX() >= area[1] && event.getY() >= area[2] && event.getX() < area[3]
-                        && event.getY() < area[4]) {
-                    listener.onAreaClicked(i);
-                    break;
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = x;
+                downY = y;
+                lastX = x;
+                lastY = y;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.hypot(x - downX, y - downY) > touchSlop) {
+                    dragging = true;
                 }
-            }
+                if (dragging) {
+                    matrix.postTranslate(x - lastX, y - lastY);
+                    setImageMatrix(matrix);
+                    lastX = x;
+                    lastY = y;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!dragging && listener != null) {
+                    int area = findArea(x, y);
+                    if (area >= 0) {
+                        listener.onAreaClicked(area);
+                    }
+                }
+                break;
+            default:
+                break;
         }
         return true;
     }
@@ -97,7 +176,10 @@
         super.onDraw(canvas);
         if (shownArea >= 0) {
             int[] area = areas.get(shownArea);
+            canvas.save();
+            canvas.concat(matrix);
             canvas.drawRect(area[1], area[2], area[3], area[4], highlight);
+            canvas.restore();
         }
     }
 }
